When camera preparation fails, the caller only gets false. A camera held by another user, a full or absent storage, and a device with no usable video size or preview rate all look the same, so a screen can only show one vague message and cannot tell the user what to fix.

After a failed preparation, a caller should be able to ask which step stopped it, and for storage whether it is missing, cannot be read, or is full. The true or false result, the camera release and the standalone storage selection must keep behaving as they do now.

The preparation sequence is a chain of checks, and every check that fails ends in the same plain false. It tests the context, opens the camera, reads its parameters, selects storage, makes sure the storage path is a directory, then gathers resolutions and frame rates. By the time the caller gets the answer, the knowledge of which link broke is gone. I know that the activity which uses this class calls selectStorage, ignores the number it returns, and then branches on a negated prepare call, so a bare boolean is all it has to work with.

That matters because the failures call for different reactions. A camera that cannot be opened right now may well open a minute later. A full storage is something the user can clear. A camera that offers no suitable video size will not improve however often the user retries. The class is the only place where these cases are told apart, so the distinction should be kept here instead of being guessed at outside by repeating the probes.

The boolean has to stay, because the existing condition must compile and mean the same thing. Throwing a checked exception or returning a result object from prepare would both break that caller. So I keep the return value and add a question that can be asked afterwards: a nested enum, PrepareFailure, and a getter, getPrepareFailure, that returns the step at which the last run stopped, or NONE.

There are two ways to fill the value in. One is to assign a reason in each failing branch. The other is to note the step before it starts and clear the note on success. The first looks more direct, but it goes wrong in the two catch blocks at the end of prepare. They serve every step inside the try, so there I could only assign a catch-all reason.

The comment in the NullPointerException handler shows why that is not good enough: it names a null list of supported video sizes as a way to get there. That is exactly the case a caller would want reported as no usable resolution, not as something unexpected. If the step is noted just before findResolutions is called, the exception leaves the right reason behind and the handlers need no extra logic. I therefore record the step up front, and extend that comment to say so.

Take that case with values. Suppose the camera opens, storage has space, and the video size list is null. Under the present lines the exception is caught, printed, the camera is released and prepare returns false. Under the new lines the same four things happen, and getPrepareFailure returns NO_RESOLUTION because that was the last value set. A null context is simpler: false today, and false with NO_CONTEXT afterwards.

Storage needs more care, because a single 0 from selectStorage stands for three situations. The comment above the check in prepare already lists them: no storage directories, free space that cannot be read, and none left. These are the cases where a user most needs the right advice, since telling someone to delete files when the storage is unmounted is worse than saying nothing. One storage reason would be too coarse.

I do not want to encode the difference in the returned number. selectStorage is public and is called on its own, and negative values would slip past the comparison with 0. Instead a private field, storageFailure, holds the cause. It is set to STORAGE_MISSING before the directory check and to STORAGE_FULL once the check has passed. The catch in getAvailableBytes, which today swallows the exception and returns 0, also marks it STORAGE_UNREADABLE. When prepare sees 0 it copies that field into its own result.

As an example, assume one storage directory and a StatFs that reports 0 available blocks of 4096 bytes. The product is 0, selectStorage gives 0, and prepare returns false; with the new lines the reason is STORAGE_FULL. If the StatFs constructor rejects the path instead, the present result is again 0 and false, but the reason becomes STORAGE_UNREADABLE. With an empty directory array the early return is taken and the reason is STORAGE_MISSING.

An exception thrown out of selectStorage itself would bypass the copy. For that reason I set STORAGE_UNREADABLE in prepare before the call, so a failure while examining storage still gets a fitting name. After a non-zero result the storageFailure field may still hold STORAGE_FULL from the middle of the method. That is harmless because it is read only when the result is 0, and I say so next to the field.

Keeping two fields also protects the meaning of the getter. The activity can call selectStorage by itself at any time, and that must not rewrite the outcome of an earlier preparation. With the separation, only prepare writes the value that callers see. Every run overwrites the previous reason at its first line, so a failed attempt followed by a good one ends at NONE, and the constructor starts there as well so the getter never returns null.

One imprecision is worth admitting. The resolutions are saved right after they are found, and the frame rates likewise, so an exception while saving is attributed to the same step. I could add separate reasons for saving, but a caller would hardly act on them differently, so the enum comments describe those two steps as covering both finding and saving. While prepare is still running the getter would show the step in progress, so its comment says to ask after prepare has returned.

Nothing else about the sequence moves. The order of the checks, the releases and the handlers stay, the chosen entries are still the last of each list, and the new value lives only in memory, so no preference is written for it. The header comment says that a failing step makes prepare return false, which stays true, but it should also mention that the reason can now be asked for.

Tests should pin one reason per step, with the boolean checked beside it. The most valuable are the null video size list giving NO_RESOLUTION, the three storage cases staying distinct, and a failed run followed by a successful one returning to NONE. One more should run prepare, then call selectStorage alone with no directories, and confirm that the reported reason has not changed. In each failing case after the camera has been opened, the test should also confirm that it was released.

@@ -4,7 +4,8 @@
  * supported video sizes and preview fps ranges, save them as JSON preferences with a default
  * selection, and pick the last entry of each list. selectStorage writes static path fields in
  * BbxDataConstants and storage preferences that other code reads. Any failing step releases the
- * camera and makes prepare return false.
+ * camera and makes prepare return false; getPrepareFailure then names the step that failed and,
+ * for storage, whether it is missing, unreadable or full.
  */
 package com.melvotor.adapter.bbx;
 
@@ -26,6 +27,58 @@
 
 public class CameraConfigManager {
 
+    /**
+     * The step that made prepare return false. The constants follow the order in which prepare
+     * works, with STORAGE_MISSING, STORAGE_UNREADABLE and STORAGE_FULL as the three possible
+     * outcomes of the one step that selects the storage.
+     */
+    public enum PrepareFailure {
+        /** Nothing failed: prepare has not run yet, or its last run returned true. */
+        NONE,
+
+        /** The manager has no context. */
+        NO_CONTEXT,
+
+        /**
+         * Camera 0 could not be opened, for example while another user holds it. A later attempt
+         * can succeed.
+         */
+        CAMERA_UNAVAILABLE,
+
+        /** The camera was opened, but its parameters could not be read. */
+        CAMERA_PARAMETERS,
+
+        /** There is no storage directory for the app. */
+        STORAGE_MISSING,
+
+        /**
+         * There is a storage directory, but selecting the storage or reading its free space
+         * failed.
+         */
+        STORAGE_UNREADABLE,
+
+        /** The selected storage can be read, but it has no free space left. */
+        STORAGE_FULL,
+
+        /**
+         * The selected storage has free space, but the storage path is not a directory and could
+         * not be created as one.
+         */
+        STORAGE_NOT_DIRECTORY,
+
+        /**
+         * No usable video size was found, the camera gave no list of them, or the list could not
+         * be saved.
+         */
+        NO_RESOLUTION,
+
+        /**
+         * No usable preview fps range was found, the camera gave no list of them, or the list
+         * could not be saved.
+         */
+        NO_FRAME_RATE
+    }
+
     public Context context;
     public Camera camera;
     public List<Resolution> resolutions;
@@ -38,6 +91,13 @@
 
     public List<Integer> sizeCodes;
     public List<Integer> fpsCodes;
+
+    // While prepare runs this is the step in progress; afterwards it is the step that failed, or
+    // NONE when every step went through. Only prepare changes it.
+    private PrepareFailure prepareFailure;
+
+    // Why selectStorage last gave 0; it has no meaning after any other result.
+    private PrepareFailure storageFailure;
 
 
     public CameraConfigManager(Context context) {
@@ -51,6 +111,8 @@
         this.fpsCodes = null;
         this.camera = null;
         this.cameraParams = null;
+        this.prepareFailure = PrepareFailure.NONE;
+        this.storageFailure = PrepareFailure.NONE;
     }
 
 
@@ -90,18 +152,25 @@
 
     /**
      * 카메라 관련 정보 초기 설정
+     *
+     * When this returns false, getPrepareFailure tells which step failed.
      */
     public boolean prepare() {
+        // Each step is recorded before it starts, so that both a plain return and an exception
+        // thrown inside the step leave the right reason behind.
+        prepareFailure = PrepareFailure.NO_CONTEXT;
         if ( context == null ) {
             return false;
         }
 
         // The camera is opened first because the size and rate lookups read its parameters.
+        prepareFailure = PrepareFailure.CAMERA_UNAVAILABLE;
         if ( !openCamera() ) {
             return false;
         }
 
         try {
+            prepareFailure = PrepareFailure.CAMERA_PARAMETERS;
             cameraParams = camera.getParameters();
 
             if(cameraParams == null) {
@@ -111,13 +180,17 @@
 
             long availableSize = 0;
             // selectStorage gives 0 when there are no storage directories, when free space cannot
-            // be read, or when none is left; any of these ends preparation.
+            // be read, or when none is left; any of these ends preparation, and storageFailure
+            // tells them apart. The value set here only remains if selectStorage throws.
+            prepareFailure = PrepareFailure.STORAGE_UNREADABLE;
             if ((availableSize = selectStorage()) == 0) {
+                prepareFailure = storageFailure;
                 releaseCamera();
                 return false;
             }
 
             // 디렉터리 만들기 확인
+            prepareFailure = PrepareFailure.STORAGE_NOT_DIRECTORY;
             File rootDir = new File(BbxDataConstants.STORAGE_DIR_PATH);
             // This uses the STORAGE_DIR_PATH chosen by selectStorage above.
             if (!rootDir.exists()) rootDir.mkdirs();
@@ -126,6 +199,7 @@
                 return false;
             }
 
+            prepareFailure = PrepareFailure.NO_RESOLUTION;
             resolutions = findResolutions();
             if (resolutions == null || resolutions.size() < 1) {
                 releaseCamera();
@@ -133,6 +207,7 @@
             }
             saveResolutions();
 
+            prepareFailure = PrepareFailure.NO_FRAME_RATE;
             frameRates = findFrameRates();
             if (frameRates == null || frameRates.size() < 1) {
                 releaseCamera();
@@ -145,7 +220,8 @@
 
         } catch (NullPointerException e) {
             // Reached when a camera call returns a null list, such as the supported video sizes;
-            // it is handled like any other failure.
+            // it is handled like any other failure, and prepareFailure already names the step
+            // that was running.
             e.printStackTrace();
             releaseCamera();
             return false;
@@ -159,6 +235,7 @@
         // and selections remain.
         releaseCamera();
 
+        prepareFailure = PrepareFailure.NONE;
         return true;
     }
 
@@ -191,6 +268,8 @@
             blockSize = st.getBlockSizeLong();
             availableBlock = st.getAvailableBlocksLong();
         } catch (Exception e) {
+            // Keeps a failed reading apart from a storage that really has no free space.
+            storageFailure = PrepareFailure.STORAGE_UNREADABLE;
             return 0;
         }
 
@@ -221,6 +300,15 @@
         }
     }
 
+
+    /**
+     * Returns the step that made the last prepare call return false, or NONE if that call returned
+     * true or prepare has not been called. Ask after prepare has returned; during the call the
+     * value is the step in progress. Calling selectStorage on its own does not change it.
+     */
+    public PrepareFailure getPrepareFailure() {
+        return prepareFailure;
+    }
 
     public FrameRateRange getSelectedFrameRate() {
         return selectedFrameRate;
@@ -324,9 +412,14 @@
         storageDirs = getStorageDirs();
 
         // Returning here leaves the BbxDataConstants paths as any earlier call set them.
+        storageFailure = PrepareFailure.STORAGE_MISSING;
         if (storageDirs == null || storageDirs.length < 1) {
             return 0;
         }
+
+        // From here on a result of 0 means that no space is left, unless getAvailableBytes finds
+        // that the free space cannot be read and records that instead.
+        storageFailure = PrepareFailure.STORAGE_FULL;
 
         externalStorage = Environment.getExternalStorageDirectory();
         BbxDataConstants.ROOT_DIR_PATH = externalStorage.getAbsolutePath() + File.separator + BboxConstants.TAG;
